The view binding for the leak record choice item fails with vague errors when something is structurally wrong. A child view with the right ID but the wrong widget type, or a root view that is not a LinearLayout, produces a bare ClassCastException that never says which view is at fault. Asking to attach with no parent ends in an unexplained NullPointerException. The missing-view report can also fail on its own if an ID has no resource name. Every one of these failures should name the offending view and what was expected. The exception types and the existing missing-view message should stay as they are today.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a `MaterialButton` or `MaterialTextView` variable. Because the generic return type is inferred from that variable, the cast happens inside the assignment. A child with the `selectAction` ID that is a plain button or text view therefore fails with a ClassCastException before the null check runs. The existing comment says exactly this. The root has the same problem: `(LinearLayout) rootView` is cast at construction time. If the layout's root is changed to another container, the failure names the two classes but not the layout or the binding.

The only good diagnostic in the class is the missing-ID path. It resolves the ID to a resource name and throws "Missing required view with ID: " plus that name. Even this path has a weak spot. `getResourceName` throws `Resources.NotFoundException` when no name exists for the ID, so the code that builds the report can throw its own unrelated exception and hide the real problem.

In `inflate`, `attachToParent` set to true with a null `parent` inflates the whole layout and then calls `parent.addView(root)`. That ends in a NullPointerException with no hint that the arguments were inconsistent.

My plan is to keep the lookups untyped, as `View`, and check the type explicitly after the null check. On a mismatch I throw a ClassCastException built by a small helper. Its message names the ID, the expected class and the actual class. I keep ClassCastException as the type so that anything catching it today behaves the same, and only the message improves. The root check becomes an `instanceof LinearLayout` test that throws a ClassCastException naming the layout and the actual root class. I place it after both child lookups, just before the constructor, which is where the cast sits now. That way a root that is both the wrong type and missing children still reports the missing ID first, as it does today. One alternative is to catch the ClassCastException around the typed assignment and rethrow it. That is clumsier and would also catch casts I don't intend to catch, so an explicit type test is cleaner.

For the name lookup I add a helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by the hexadecimal ID. Both the missing-ID message and the new wrong-type message go through it. When a name exists the missing-ID text is unchanged. That needs an import of `android.content.res.Resources`. In `inflate` I check for `attachToParent && parent == null` before inflating and throw a NullPointerException that says a parent was requested but none was given. Keeping the NPE type keeps the contract, and failing before inflation avoids useless work. The adapter inflates with a real parent and `false`, so that path is untouched.

The comment above the first lookup is now false, because a wrong-typed child no longer escapes as an unexplained ClassCastException. I rewrite it to say the lookup is untyped so the mismatch can be reported by name. The comment above the final throw, about which ID `id` holds, stays correct. The wrong-type throws happen inside the labelled block and never reach that path.

Take a layout where `R.id.selectAction` is a plain `android.widget.TextView`. Today `bind` throws a ClassCastException from the assignment, and its message does not mention `selectAction`. With the new lines it throws a ClassCastException reading "View with ID <name> must be a com.google.android.material.button.MaterialButton but is android.widget.TextView". Here <name> is what `getResourceName` returns, probably of the form package:id/selectAction. A second example is `inflate(inflater, null, true)`. Today it inflates and then fails in `parent.addView` with a null-receiver NPE. Afterwards it throws at once with "attachToParent is true but no parent was given to attach to".

Tests should cover four things. A wrong-typed `selectAction` and a wrong-typed `verificationLabel` each produce a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with both children present produces the root message. A missing `verificationLabel` still yields exactly "Missing required view with ID: " plus its name. It is also worth pinning the null-parent case and the hexadecimal fallback when resources cannot name the ID.

@@ -6,6 +6,7 @@
  */
 package com.dalnotec.ift.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
     @NonNull
     public static ItemLeakRecordInfoChoiceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         // The inflater is told not to attach even when attachToParent is true, so the view is
         // added to parent exactly once, by the branch below.
         View root = inflater.inflate(R.layout.item_leak_record_info_choice, parent, false);
@@ -66,26 +71,55 @@
         int id;
         missingId: {
             id = R.id.selectAction;
-            // findChildViewById returns the type the variable asks for. A child with this ID but
-            // of a different view type would fail with ClassCastException rather than reach the
-            // null check.
-            MaterialButton selectAction = ViewBindings.findChildViewById(rootView, id);
-            if (selectAction == null) {
+            // The lookup is kept untyped so that a child with this ID but of a different view
+            // type is reported by name below instead of failing with a bare ClassCastException.
+            View selectActionView = ViewBindings.findChildViewById(rootView, id);
+            if (selectActionView == null) {
                 break missingId;
             }
+            if (!(selectActionView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, MaterialButton.class, selectActionView);
+            }
+            MaterialButton selectAction = (MaterialButton) selectActionView;
 
             id = R.id.verificationLabel;
-            MaterialTextView verificationLabel = ViewBindings.findChildViewById(rootView, id);
-            if (verificationLabel == null) {
+            View verificationLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (verificationLabelView == null) {
                 break missingId;
             }
+            if (!(verificationLabelView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, MaterialTextView.class, verificationLabelView);
+            }
+            MaterialTextView verificationLabel = (MaterialTextView) verificationLabelView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_leak_record_info_choice must be "
+                        + "a LinearLayout but is " + rootView.getClass().getName());
+            }
             return new ItemLeakRecordInfoChoiceBinding((LinearLayout) rootView, selectAction,
                     verificationLabel);
         }
         // Reached only when a lookup broke out. id then holds the ID of selectAction or
         // verificationLabel, whichever was checked last.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID " + describeId(rootView, id)
+                + " must be a " + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    // Falls back to the hexadecimal ID when the resources carry no name for it, so that
+    // building the message cannot itself fail and hide the original problem.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
